Switching between from-airport and to-airport mode throws away both chosen locations, so a user who wants the return transfer has to search for the same airport and the same place again. Keep both choices on a switch: the airport stays the airport and the other place moves to the opposite side. Selecting the mode that is already active, or resetting to from-airport mode, must not lose or misplace a choice.

Today `fromAirport` and `toAirport` both start by setting `ispickupcalled` and `isdropcalled` to false, putting `CHOOSE_LOCATION` into `pickUpCity` and `dropCity`, and blanking both detailed addresses. Only then do they set the mode and the titles. They do this even when the requested mode is already active, so a second tap on the same option also discards the choices. The stored `pickupLocation` and `dropLocation` are not cleared, so the data needed for the opposite trip is still held, but on the wrong sides for the new mode.

The two modes are mirror images: the airport is the pickup in one and the drop in the other. A switch can therefore exchange the two sides completely, covering the flags, the `GTLocation` objects, the city texts and the detailed addresses. I prefer this to calling the location callbacks again with swapped arguments, because those callbacks mark a side as chosen even when its location is null, so an empty side would look filled. Exchanging the flags keeps an empty side empty. The displayed texts can move unchanged, since the wording of each text probably depends on whether it belongs to the airport, and that role moves with it.

Take from-airport mode with "Delhi Airport" in `pickUpCity`, "Gurgaon" in `dropCity` and both flags true. Calling `toAirport` today leaves "Choose location" on both sides and both flags false. With the exchange, `pickUpCity` is "Gurgaon", `dropCity` is "Delhi Airport", and both flags stay true. If only the airport is chosen, `ispickupcalled` is true and `isdropcalled` is false before the switch. Afterwards the values are reversed, the drop shows the airport, and the pickup still shows "Choose location".

The exchange must run only when the mode really changes, otherwise a second tap on the active option would put the airport on the wrong side. Each method therefore compares against `fromAirportEnabled` before assigning it. `initializeDates` needs attention for the same reason: it forces `fromAirportEnabled` to true without looking at the locations. If it runs while to-airport mode is active, the airport remains the drop, and every later exchange would carry that mistake along. It sets the same titles and the same two mode values as `fromAirport`, so it can call that method instead. On a fresh view model the mode is probably already from-airport, so nothing is exchanged there.

The comment on the two flags says that a mode switch clears them, so it has to change too. A test should pin down four cases: a switch with both sides chosen, a switch with only one side chosen, a repeated call for the active mode, and `initializeDates` called in to-airport mode. Switching there and back should restore the starting state exactly. The fragment and the binding call these methods without arguments, and that stays valid.

@@ -90,7 +90,7 @@
 
     /**
      * Set once a location callback has run, even with a null location. searchCabs refuses to
-     * search until both are set, and a mode switch clears them again.
+     * search until both are set, and a mode switch swaps them along with the locations.
      */
     private var ispickupcalled = false
     private var isdropcalled = false
@@ -132,10 +132,7 @@
      * lateinit field.
      */
     fun initializeDates() {
-        pickupLocationTitle.set("From Airport")
-        dropLocationTitle.set("To")
-        fromAirportEnabled = true
-        checkFromAirport.set(true)
+        fromAirport()
         initializePickupDate()
     }
 
@@ -310,17 +307,24 @@
     }
 
     /**
-     * Switching mode clears both display fields and both flags, so the user must pick both
-     * locations again before searchCabs will run. The stored GTLocation objects are not cleared.
+     * Exchanges everything held for the two sides: flags, locations and display texts. A side
+     * that has not been chosen yet stays unchosen after it has moved.
+     */
+    private fun swapPickupAndDrop() {
+        ispickupcalled = isdropcalled.also { isdropcalled = ispickupcalled }
+        pickupLocation = dropLocation.also { dropLocation = pickupLocation }
+        pickUpCity.set(dropCity.get().also { dropCity.set(pickUpCity.get()) })
+        pickupDetailedAddress.set(dropDetailedAddress.get().also { dropDetailedAddress.set(pickupDetailedAddress.get()) })
+    }
+
+    /**
+     * Switching mode swaps the two sides, so the chosen airport stays the airport and the other
+     * place is kept as well. If this mode is already active, the locations are left alone.
      */
     fun fromAirport() {
-        ispickupcalled = false
-        isdropcalled = false
-        pickUpCity.set(CHOOSE_LOCATION)
-        pickupDetailedAddress.set("")
-
-        dropCity.set(CHOOSE_LOCATION)
-        dropDetailedAddress.set("")
+        if (!fromAirportEnabled) {
+            swapPickupAndDrop()
+        }
         fromAirportEnabled = true
 
         checkFromAirport.set(true)
@@ -333,13 +337,9 @@
      * Mirror of fromAirport: the pickup becomes a normal place and the drop becomes the airport.
      */
     fun toAirport() {
-        ispickupcalled = false
-        isdropcalled = false
-        pickUpCity.set(CHOOSE_LOCATION)
-        pickupDetailedAddress.set("")
-
-        dropCity.set(CHOOSE_LOCATION)
-        dropDetailedAddress.set("")
+        if (fromAirportEnabled) {
+            swapPickupAndDrop()
+        }
         fromAirportEnabled = false
 
         checkFromAirport.set(false)
